The adapter accepts a minimum number of photos through setMinNumber, and the activity editor sets it to 1, but the value is stored and never used. Every photo still shows its delete icon, so a user can remove the last required photo even though the screen demands at least one. The delete icon should disappear from the remaining photos while the count is at or below the minimum, and reappear once there are more. Lowering or raising the minimum later should take effect at once. Adapters that never set a minimum must behave exactly as they do now.

Today the delete icon depends on one thing only. onBindItemViewHolder hides it when model.resourceId is nonzero, which covers the add tile, and shows it on every other item. The minNumber field has a default of 0 and a setter, setMinNumber, but nothing reads it. The activity editor calls setMinNumber(1) before flush, so it plainly expects the adapter to stop the user from going below one photo. At present nothing does.

Where should the floor be enforced? One option is the delete click. The delete listener lives in package unnamed and is built with this adapter and the model, so it could probably check a limit before removing anything. But I would be guessing at code I am not changing, and a tap on an icon that then does nothing is worse for the user than not showing the icon. The bind step already chooses the icon's visibility, so the rule belongs there. Tying it to binding also keeps it up to date for free, because flush ends with notifyDataSetChanged and the delete path probably goes through flush, which rebinds every row.

The rule needs a count of real photos, and getList().size() is not it. The add tile is in the list whenever hasAddButton is true. There is also a short moment inside reset, after clear and before flush, when hasAddButton says true but the tile is gone. Instead of trusting the flag, I will count the entries in getList() that are not the addButton instance. That stays correct in both states. I will make this count public as getPhotoCount, since callers that want the number of chosen photos otherwise have to filter out the tile themselves. canDeletePhoto returns true when that count is strictly greater than minNumber. The bind condition then becomes resourceId != 0 or not canDeletePhoto().

setMinNumber needs two small changes. It clamps negative values to 0, because a negative floor means nothing and would never hide an icon anyway. It also calls notifyDataSetChanged, so changing the minimum after the list is populated refreshes the icons straight away. The activity editor calls it before flush, so the extra refresh costs nothing there. I am also adding a static getMinNumber accessor next to getMaxCount and getGroupKey. The listeners in package unnamed read adapter state through those static methods, and this keeps the new value reachable the same way. The existing comment that says every other item shows a delete icon becomes false, so I will rewrite it. I will also document the field.

Callers that never call setMinNumber keep minNumber at 0. Any photo that is bound means at least one photo exists, so the count is at least 1. That is greater than 0, so canDeletePhoto is true and the icon shows exactly as it does now. The add tile is still hidden through its nonzero resourceId. The face layout and the two bulletin screens therefore see no difference. flush and reset are not touched, so the tile logic against maxCount stays as it is.

Take the activity editor with minNumber 1 and maxCount 9. With one photo, the list holds the photo plus the tile, and getList().size() is 2. Today the photo shows its delete icon. Under the new rule getPhotoCount is 1, 1 is not greater than 1, and the icon is hidden. With two photos the count is 2, which is greater than 1, so both photos show the icon. Deleting one brings the count back to 1, and the rebind after flush hides the icon on the survivor.

One edge case is a minimum at or above maxCount. Then no photo can ever be deleted from a full list. That follows literally from the numbers, and I leave it alone rather than invent a policy. Another is a resource-backed photo that is not the add tile. It has no delete icon today and still has none, because the resourceId check comes first. The count still includes it, since only the addButton instance is excluded. Counting walks the list once per bind. The list is capped by maxCount, which is 9 for the three activities and maxSelect for the face layout, so the cost does not matter.

A test should pin down several cases. With minNumber 1 and a single photo, the delete view is GONE. With two photos it is VISIBLE on both. With the default minimum a single photo still shows the icon. getPhotoCount ignores the add tile both before and after flush. setMinNumber(-3) reads back as 0 through getMinNumber.

@@ -44,6 +44,10 @@
      */
     private int maxCount = 10;
     private String groupKey;
+    /**
+     * Fewest photos the user must keep. While the adapter holds no more than this many photos,
+     * their delete icons are hidden. The default of 0 never hides one.
+     */
     private int minNumber = 0;
 
     public PicAdapter(Context context, String groupKey, int maxPic) {
@@ -91,9 +95,10 @@
             ViewUtil.setImageViewFromUri(holder.iv, model.uri);
         }
 
-        // Resource-backed items, such as the add tile, get no delete icon; every other item shows
-        // one.
-        if (model.resourceId != 0) {
+        // Resource-backed items, such as the add tile, get no delete icon. Photos lose theirs too
+        // while the adapter holds no more than minNumber of them, so the user cannot go below that
+        // floor.
+        if (model.resourceId != 0 || !canDeletePhoto()) {
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
@@ -104,8 +109,13 @@
         holder.delete.setOnClickListener(new PicDeleteListener(this, model));
     }
 
+    /**
+     * Sets the fewest photos the user must keep. Negative values count as 0. The list is
+     * refreshed so that delete icons follow the new floor at once.
+     */
     public void setMinNumber(int minNumber) {
-        this.minNumber = minNumber;
+        this.minNumber = Math.max(0, minNumber);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,4 +172,28 @@
     public static String getGroupKey(PicAdapter owner) {
         return owner.groupKey;
     }
+
+    public static int getMinNumber(PicAdapter owner) {
+        return owner.minNumber;
+    }
+
+    /**
+     * Number of photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoModel item : getList()) {
+            if (item != addButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while removing one photo would still leave at least minNumber of them.
+     */
+    public boolean canDeletePhoto() {
+        return getPhotoCount() > minNumber;
+    }
 }
